Custom views can only be put into a snackbar after it has been shown, through the static helpers. Those act on whichever snackbar was shown last, from any builder, so content meant for one message can land in another, or nowhere if that snackbar is gone.

Let callers give custom layouts and views to the builder itself, so they are in place before that builder's snackbar appears. They also need a chance to set up the content and to dismiss the snackbar holding it. Showing the same builder again must work. Existing helpers and snackbars without custom content must behave as before.

The builder covers text, colours, an action, a margin and a duration, but custom content sits outside it. The only way in is the pair of static helpers, addCustomLayout and addCustomView, which ask getCurrentView for a view and append to it. The class comment says where that view comes from: each show stores its Snackbar in a static weak reference shared by every builder, and the helpers work on the most recently shown one.

The cause of the awkwardness is therefore the target, not the way a view is added. A caller who wants a progress row in a message has to show the message first and then reach for whatever is current. Between those two steps another part of the program can show its own message, and the reference moves. If the Snackbar has been collected, the view is null and the content is dropped without a sign.

Take two builders, one with the message "Uploading" and one with "Saved". The first shows, the second shows, and then the first caller invokes addCustomLayout for its progress row. Under the present lines the row is inflated into the "Saved" Snackbar, because that is the current one. With content held by the builder, the row is registered before "Uploading" is shown and is appended to the local Snackbar inside that very call, so the later "Saved" message has no influence on it.

The natural fix is to treat content like every other setting: the builder collects it and show applies it. I keep a list instead of a single slot, because the static helpers can be called several times and each call appends at the end. A single slot would make the builder weaker than the helpers it is meant to relieve. Entries are attached in the order in which they are added.

I consider giving the static helpers an extra Snackbar argument instead. That would settle the targeting, but callers would still act after the message is on its way to the screen, and show would have to start returning the Snackbar. Registering first is simpler for the caller and fits the chained style. The names have to differ from the helpers, since Java does not allow a static and an instance method with the same name and parameters in one class.

A layout resource raises a second need. The caller never holds the inflated view, so there must be a moment to find its children, fill in text and attach listeners. Today that means going back through getCurrentView, with the same risk of reaching the wrong message. I add a small callback that receives the content root and the Snackbar. Passing the Snackbar matters because a close button inside the content should dismiss its own message, whereas dismissing through the shared reference could close someone else's.

The callback runs after the content is attached and before snackbar.show. Setup is then complete when the message appears, and the content already has its parent and layout params. It runs on every show, because a layout is inflated afresh each time and the new children need their listeners again. For a view supplied by the caller the callback is also available, mainly for the sake of the Snackbar argument.

Showing one builder twice is the edge case that needs real care. A layout resource is no problem, since each show inflates a new root. A ready-made view is the same object both times. On the first show its parent is null and it is simply appended. On the second show its parent is still the first Snackbar's layout, and addView throws IllegalStateException for a child that already has a parent. So I remove it from that earlier layout first, and it moves to the new message.

I limit that removal to a parent that is a SnackbarLayout. A view that sits in some ordinary screen container is most likely passed by mistake, and quietly pulling it out of the screen would hide the error. In that case addView still fails, which is also what the static addCustomView does with a view that has a parent. I leave that helper's behaviour alone and keep the removal on the builder path only.

Both paths need the same two steps: clear the padding to zero on all sides, then append to the view cast to SnackbarLayout. Copying this a third time is poor, so I move it into one private method and let the static helpers use it, together with a small one for inflation. The two-argument addView already means index -1, so using the three-argument form for both leaves addCustomView with the same position as today. Inflation still uses the snackbar view's context and a null root, so the params passed by the caller remain the ones that count.

Padding deserves a second look, because clearing it changes the look of the standard text. The clearing happens only inside the append step. With an empty list, the loop in the new method runs zero times, so a builder with just a message and an action reaches snackbar.show with its padding as it was. With one entry or three, the padding ends at zero, as it does after a call to a static helper.

The content is attached after the action is set and just before the display call. Message, colours and action are configured exactly as now, and the content is added on top of a finished Snackbar. Because resetDefaults describes every setting and its neutral value, it also has to empty the list, and its comment has to mention that. The list is initialised where it is declared, so it exists by the time the constructor body calls the reset.

The builder now holds views and callbacks for as long as the caller keeps the builder. It already holds the anchor view and the action listener in the same way, and builders are probably short-lived, so I see no need for weak references here. The caller's params object is reused on each show as well; it is only handed to addView, which is fine for repeated use unless the caller changes it in between.

A test should pin down the target first: with content on builder A, show A and then B, and check that the content's parent is A's Snackbar view and that B has none of it. Next come two entries on one builder, which must appear in registration order, and a callback that receives the same Snackbar that holds its content. Showing one builder twice with a ready-made view must not throw and must leave the view in the second Snackbar. Finally, a builder without content should keep its original padding, and both static helpers should still append to the current Snackbar.

@@ -4,7 +4,8 @@
  * called. Settings left at their sentinel defaults are not applied, so the Snackbar keeps its own
  * styling for them. Each show stores the new Snackbar in a static weak reference shared by every
  * builder. The static helpers use that reference to add custom views to, fetch or dismiss the most
- * recently shown Snackbar.
+ * recently shown Snackbar. Custom content added to a builder goes into the Snackbars shown by that
+ * builder only, and is in place before they appear.
  */
 package xy.utils.device;
 
@@ -27,6 +28,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**需要显式调用{@link #show()}才会显示*/
 public final class SnackbarBuilder
@@ -57,6 +60,45 @@
 
 	private static final int WHITE = 0xFFFFFFFF;
 
+	//自定义内容
+	/**
+	 * Sets up a piece of custom content for the Snackbar that holds it.
+	 */
+	public interface ContentBinder
+	{
+		/**
+		 * Called on every show, once the content is attached and before the Snackbar appears.
+		 * content is the inflated layout root or the view given to the builder; snackbar is the
+		 * one holding it, so that the content can dismiss its own Snackbar.
+		 */
+		void onBind(@NonNull View content, @NonNull Snackbar snackbar);
+	}
+
+	/**
+	 * view is null for a layout resource, which is inflated anew on every show; binder is null
+	 * when there is nothing to set up.
+	 */
+	private static final class CustomContent
+	{
+		private final int layoutRes;
+
+		private final View view;
+
+		private final ViewGroup.LayoutParams params;
+
+		private final ContentBinder binder;
+
+		private CustomContent(int layoutRes, View view, ViewGroup.LayoutParams params, ContentBinder binder)
+		{
+			this.layoutRes = layoutRes;
+			this.view = view;
+			this.params = params;
+			this.binder = binder;
+		}
+	}
+
+	private final List<CustomContent> customContents = new ArrayList<>();
+
 	//样式数据
 	private int backgroundColor;
 
@@ -95,10 +137,7 @@
 		final View view = getCurrentView();
 		if(view != null)
 		{
-			// Padding is cleared, then the inflated layout is appended at the end (index -1); the
-			// cast requires the view to be a SnackbarLayout.
-			view.setPadding(0,0,0,0);
-			((Snackbar.SnackbarLayout)view).addView(LayoutInflater.from(view.getContext()).inflate(resId, null), -1, params);
+			appendContent(view, inflateContent(view, resId), params);
 		}
 	}
 
@@ -108,9 +147,21 @@
 		if(view != null)
 		{
 			// Same as addCustomLayout, but adds a view the caller has already built.
-			view.setPadding(0,0,0,0);
-			((Snackbar.SnackbarLayout)view).addView(customView, params);
-		}
+			appendContent(view, customView, params);
+		}
+	}
+
+	private static View inflateContent(View snackbarView, @LayoutRes int resId)
+	{
+		return LayoutInflater.from(snackbarView.getContext()).inflate(resId, null);
+	}
+
+	private static void appendContent(View snackbarView, View content, ViewGroup.LayoutParams params)
+	{
+		// Padding is cleared, then the content is appended at the end (index -1); the cast
+		// requires the view to be a SnackbarLayout.
+		snackbarView.setPadding(0,0,0,0);
+		((Snackbar.SnackbarLayout)snackbarView).addView(content, -1, params);
 	}
 
 	public static void dismissCurrent()
@@ -143,10 +194,11 @@
 	/**
 	 * Resets every setting to its sentinel: NO_COLOR for all colors (a setter given exactly that
 	 * value behaves as if it was never called), -1 for the resource, 0 for the margin, and empty
-	 * action text so no action is added.
+	 * action text so no action is added. Custom content is emptied as well.
 	 */
 	private void resetDefaults()
 	{
+		customContents.clear();
 		message = "";
 		messageColor = NO_COLOR;
 		backgroundColor = NO_COLOR;
@@ -197,6 +249,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds a layout to the Snackbars shown by this builder. Several pieces of content are attached
+	 * in the order in which they were added; any content clears the Snackbar's own padding.
+	 */
+	public SnackbarBuilder addContentLayout(@LayoutRes int resId, @NonNull ViewGroup.LayoutParams params)
+	{
+		customContents.add(new CustomContent(resId, null, params, null));
+		return this;
+	}
+
+	public SnackbarBuilder addContentLayout(@LayoutRes int resId, @NonNull ViewGroup.LayoutParams params, @NonNull ContentBinder binder)
+	{
+		customContents.add(new CustomContent(resId, null, params, binder));
+		return this;
+	}
+
+	/**
+	 * Same as addContentLayout, but for a view the caller has already built. When the builder is
+	 * shown again, the view moves from the earlier Snackbar to the new one.
+	 */
+	public SnackbarBuilder addContentView(@NonNull View view, @NonNull ViewGroup.LayoutParams params)
+	{
+		customContents.add(new CustomContent(0, view, params, null));
+		return this;
+	}
+
+	public SnackbarBuilder addContentView(@NonNull View view, @NonNull ViewGroup.LayoutParams params, @NonNull ContentBinder binder)
+	{
+		customContents.add(new CustomContent(0, view, params, binder));
+		return this;
+	}
+
 	public SnackbarBuilder setDuration(int duration)
 	{
 		this.duration = duration;
@@ -266,7 +350,28 @@
 			}
 			snackbar.setAction(actionText, actionListener);
 		}
+		attachCustomContents(snackbar);
 		snackbar.show();
+	}
+
+	private void attachCustomContents(Snackbar snackbar)
+	{
+		final View snackbarView = snackbar.getView();
+		for(CustomContent custom : customContents)
+		{
+			final View content = (custom.view != null) ? custom.view : inflateContent(snackbarView, custom.layoutRes);
+			// A view from an earlier show still sits in that Snackbar. Any other parent is a
+			// caller's mistake and is left for addView to reject.
+			if(content.getParent() instanceof Snackbar.SnackbarLayout)
+			{
+				((ViewGroup)content.getParent()).removeView(content);
+			}
+			appendContent(snackbarView, content, custom.params);
+			if(custom.binder != null)
+			{
+				custom.binder.onBind(content, snackbar);
+			}
+		}
 	}
 
 	//样式
